A voice request is failed with "音色服务响应超时，请稍后再试。" 45 seconds after its connection is set up, even when the server has just reported progress. A slow voice upload can therefore be reported as timed out while the service is still working on it. The 45 seconds should measure silence: every status message, and every state that does not yet finish the command, should give the server a fresh 45 seconds. A server that keeps reporting without finishing must still not hold a request open forever, so no connection may last longer than three minutes. Both cases end with the existing timeout message.

The timer is armed in one place, in `connect`, right after the new socket is stored. It is scheduled with `45_000L`, and its action calls `fail` with the response-timeout text. Neither the `Status` branch nor the `State` branch of `accept` touches `timeout`. The 45 seconds are therefore a fixed budget for the whole connection, although the message tells the user that the service did not respond.

Take an upload where the server sends a status 40 seconds after the timer is armed and the finishing message at 60 seconds. Under the present code, the action runs at 45 seconds and the request fails, five seconds after the server spoke. With the restart in place, the status at 40 seconds moves the expiry to 85 seconds, so the message at 60 seconds arrives in time and can complete the request. If the server sends nothing at all, the result is the same in both versions: the request fails at 45 seconds with the same text.

The simplest alternative is a larger constant. That would make a dead connection take longer to report for every command, including ones that only switch a voice, and it would still cut off an active server at some arbitrary point. The useful signal is already there, because `accept` receives parsed messages and checks with `isCurrent` that they belong to the live connection. Restarting the timer at those points keeps quick detection of silence and stops punishing slow work.

I need to decide which messages count as progress. A status counts, and I include blank ones, because that branch already sets `sawServerSignal` for any status before it looks at the text. A state counts when `isComplete` is false. When it is true, the request is about to be completed, so a new timer would have no purpose. Messages parsed as `Ignored` should not count, since they tell us nothing about the command.

Restarting alone opens a new gap. A server that sends a status every 30 seconds and never finishes would keep the request open without end, whereas today it fails at 45 seconds. So I add a second timer, `connectionLimit`, which is armed once in `connect` and is never extended by messages. At 180,000 ms it is four times the response timeout. In the 30-second example, the response timer never expires and the limit ends the request at three minutes.

I considered computing a deadline from a clock and shortening the last restart to fit it. That would bring in a second source of time next to `timeoutScheduler`, and a test with a fake scheduler could not control it. Two handles from the same scheduler keep all timing behind one interface. The cost is one more small scheduled task for each connection, which seems acceptable for an operation that a user starts by hand.

Replacing a timer while a request is running makes an existing race matter more. `future.cancel(false)` does not stop an action that has already started. Such an action could be waiting for the lock while `accept` handles a status and arms a new timer, and it would then fail a request whose server has just answered. The generation check does not help here, because the generation is bumped only by `perform` and `close`, and a server message is neither.

I therefore give each arming its own number in `timeoutSequence`. The action captures its number and compares it under the lock before it calls `fail`, so a replaced action does nothing. `closeActiveLocked` also advances the number, which covers an action that is still running when the active socket is torn down. The limit's action needs no number of its own. It checks `isCurrent` with its own attempt and also requires a stored socket, so it ignores a connection that has already been closed or replaced.

The locking stays simple. All the places that arm a timer are already inside `synchronized(this)`, so the new helper is named `armTimeoutLocked`, in line with `closeActiveLocked`, and its comment states the requirement. The actions take the lock only for their check and release it before they call `fail`. I also arm the limit before the response timer, though nothing depends on that order, since each handle is cancelled separately.

I keep both durations as constants in the companion object and do not add constructor parameters. The settings screen builds this client with only a token provider and a device name, so nothing there needs to choose a duration, and its call keeps compiling as it is. The timeout text becomes a constant as well, because two actions now use it and they should not drift apart. The user gets the same advice in either case, which is to try again later, so a second text would add little.

Some comments have to follow the change. The file header describes a single 45-second timeout, so it should mention the restart and the limit. The comment in `connect` credits the generation check with dropping late timeouts, and the one beside `future.cancel(false)` says the same. Neither is the full story once the actions carry their own checks. The retry behaviour described in `connect` still holds, because each new connection arms both timers afresh.

A test with a fake scheduler should pin down several things. After a connection opens, delays of 180,000 and 45,000 are scheduled. A status or an unfinished state cancels the 45,000 ms handle and schedules another, while the limit's handle is left alone. Running the action of the replaced timer by hand must produce no event, and running the newest one must produce exactly one `Failure` with the existing text. Running the limit's action after several statuses must also produce that failure. Finally, a message with an outdated attempt number must schedule nothing, because `isCurrent` returns early for it.

@@ -1,7 +1,8 @@
 /*
  * Runs one voice-control command for a profile over a WebSocket. perform validates input and
  * resets per-request state, requestToken fetches a device token, and connect opens the socket and
- * arms a 45-second timeout. The listener then passes parsed server messages to accept and
+ * arms a 45-second response timeout, which each status or unfinished state restarts, and a
+ * three-minute limit per connection. The listener then passes parsed server messages to accept and
  * transport errors to handleFailure. A generation counter, bumped by each perform and close, and a
  * per-connection attempt number let callbacks from superseded requests or sockets be dropped.
  * Shared fields are guarded by synchronized(this), and observer callbacks run outside the lock;
@@ -58,7 +59,19 @@
      * Latest state from the server; VoiceSet builds its completion state from it.
      */
     private var lastState: AndroidVoiceServiceState = AndroidVoiceServiceState()
+    /**
+     * Response timer; restarted whenever the server shows progress.
+     */
     private var timeout: AndroidVoiceTimeoutHandle? = null
+    /**
+     * Changes each time the response timer is armed or dropped, so an action that was already
+     * running when its timer was replaced can tell that it is stale.
+     */
+    private var timeoutSequence: Long = 0
+    /**
+     * Caps the lifetime of one connection; server messages never extend it.
+     */
+    private var connectionLimit: AndroidVoiceTimeoutHandle? = null
 
     override fun perform(
         command: AndroidVoiceControlCommand,
@@ -178,13 +191,17 @@
                 return
             }
             socket = newSocket
-            timeout?.cancel()
-            // Each connection gets a fresh 45,000 ms timer that replaces any older one, so a retry
-            // restarts the clock; if the request has already ended, the generation check in fail
-            // drops the timeout.
-            timeout = timeoutScheduler.schedule(45_000L) {
-                fail(currentGeneration, "音色服务响应超时，请稍后再试。")
-            }
+            // Each connection gets a fresh limit and a fresh response timer that replace any older
+            // ones, so a retry restarts both clocks. The limit only applies while this connection
+            // is still the active one.
+            connectionLimit?.cancel()
+            connectionLimit = timeoutScheduler.schedule(CONNECTION_LIMIT_MS) {
+                val active = synchronized(this) {
+                    isCurrent(currentGeneration, connectionAttempt) && socket != null
+                }
+                if (active) fail(currentGeneration, TIMEOUT_MESSAGE)
+            }
+            armTimeoutLocked(currentGeneration)
         }
     }
 
@@ -272,6 +289,7 @@
                 // answered and so disables the retry.
                 sawServerSignal = true
                 sawStatus = true
+                armTimeoutLocked(generation)
                 observer
             }?.let { targetObserver ->
                 if (message.message.isNotBlank()) {
@@ -314,7 +332,12 @@
                         message.value,
                         sawStatus
                     )
-                    if (isComplete) sawServerSignal = true
+                    if (isComplete) {
+                        sawServerSignal = true
+                    } else {
+                        // The server is still working on the command, so it gets more time.
+                        armTimeoutLocked(generation)
+                    }
                     Triple(observer, activeCommand, isComplete)
                 }
                 // The State event is delivered before Completed, so the observer sees the final
@@ -411,9 +434,25 @@
     private fun closeActiveLocked(cancel: Boolean = false) {
         timeout?.cancel()
         timeout = null
+        timeoutSequence += 1
+        connectionLimit?.cancel()
+        connectionLimit = null
         val active = socket
         socket = null
         if (cancel) active?.cancel() else active?.close(1000, null)
+    }
+
+    /**
+     * Callers must hold the lock. Starts the response timer, or restarts it when one is pending.
+     */
+    private fun armTimeoutLocked(currentGeneration: Long) {
+        timeout?.cancel()
+        timeoutSequence += 1
+        val sequence = timeoutSequence
+        timeout = timeoutScheduler.schedule(RESPONSE_TIMEOUT_MS) {
+            val superseded = synchronized(this) { timeoutSequence != sequence }
+            if (!superseded) fail(currentGeneration, TIMEOUT_MESSAGE)
+        }
     }
 
     private fun normalizeServerError(message: String): String {
@@ -444,9 +483,21 @@
             val future = executor.schedule(Runnable { action() }, delayMs, TimeUnit.MILLISECONDS)
             AndroidVoiceTimeoutHandle {
                 // cancel(false) does not interrupt a timeout action that is already running;
-                // fail's generation check handles that case.
+                // the check at the start of each action handles that case.
                 future.cancel(false)
             }
         }
+
+        /**
+         * Longest silence accepted from the server before a request fails.
+         */
+        const val RESPONSE_TIMEOUT_MS = 45_000L
+
+        /**
+         * Longest lifetime of one connection, however often the server reports progress.
+         */
+        const val CONNECTION_LIMIT_MS = 180_000L
+
+        const val TIMEOUT_MESSAGE = "音色服务响应超时，请稍后再试。"
     }
 }
